The binder factory does everything in one method. It reads three caller-supplied parameters by bare index, looks up the navigation host, and assembles the adapter in one deeply nested expression. Only a comment protects the rule that the binder and the effect consumer must share one host, so a small change could quietly break it. Restructure the factory so that the parameter order is stated by name in one place and each stage stands apart. Callers must get the same binder from the same parameters.

Today `invoke` carries three jobs in one body. It pulls the fragment, the `LayoutInflater` and the `ViewGroup` out of the `ParametersHolder`, it asks the scope for a `SupportNavigationHost`, and it returns a `ListViewBinder` whose last argument is four nested calls on one line. None of this is wrong at run time. The weakness is that two contracts live only in loose numbers and prose: the order in which callers pass parameters, and the demand that a single host instance reach both the binder and the `StateEffectConsumer`.

The order matters because the indexes 0, 1 and 2 are the whole agreement with whoever requests this binder. They are literals inside three long calls, two of which go through `elementAt` and one through `EnumNamesKt.resolveFromClass`, and the header comment repeats them. I want that order declared once, as `FRAGMENT_POSITION`, `INFLATER_POSITION` and `PARENT_POSITION`, with the header pointing to the names. The local `component1` also becomes `fragment`, since that is what it holds.

The sharing rule matters more. The existing comment says the host is a factory definition, so a second lookup yields a separate object. At the moment the scope is in reach exactly where the binder and adapter are assembled, so someone tidying that nested line could inline the lookup twice and still compile. If assembly happens in `createBinder`, which receives a finished host and no scope, a second lookup is not available there at all. The comment then explains a boundary that the signatures already hold. `createAdapter` takes the same host and spells out the consumer, the holder module and the mapped result as separate steps.

I considered one generic helper for reading a parameter by position and type. It would save little, because the fragment goes through `resolveFromClass` with two descriptive strings while the other two use `elementAt`, and folding them together could alter how a missing fragment is reported. I leave each lookup call as it is and only name the index. I also leave the local that copies `$this_viewStateAdapter`; nothing beside it uses the value, but that is a separate question from this restructuring.

Take a request with fragment F, inflater L and parent P in that order, where the scope answers with host H. The present lines read F, L and P, fetch H once, and return a binder built from L, P, H and an adapter whose consumer holds H. The new lines read the same three positions, call `resolveNavigationHost` once with F, and pass H through `createBinder` to `createAdapter`, so the binder and consumer again hold the same H. If a caller swaps the last two and passes F, P, L, position 1 yields P and the cast to `LayoutInflater` probably fails with a `ClassCastException`. That cast stays in `invoke`, so the failure is the same in both forms.

Sequence needs care too. All three parameters are still read before the host is requested, so a bad parameter stops the work before a host is created. The lookup keeps its null qualifier and its `FragmentActivityProvider2` argument. The new methods are private and static because none of them needs the instance, and the constructor and `invoke` keep their signatures.

A test should pin the behaviour, not the layout. With a scope that hands out a fresh host on every request, one call to `invoke` should ask for exactly one host, and the binder and the consumer should hold that same instance. A second case should pass distinct objects at the three positions and confirm that the inflater and parent reach the binder unswapped.

@@ -1,6 +1,6 @@
 /*
  * Koin view-binder factory that builds a ListViewBinder for a fragment. It reads the fragment, a
- * LayoutInflater and a parent ViewGroup from parameter positions 0, 1 and 2. It then resolves a
+ * LayoutInflater and a parent ViewGroup from the positions named in the class. It then resolves a
  * SupportNavigationHost for the fragment's activity. Finally it builds an ItemListAdapter whose
  * holder module wraps a StateEffectConsumer around that same host.
  */
@@ -33,6 +33,11 @@
 import app.developer.ListViewBinder;
 
 public final class FragmentAdapterFactory extends Lambda implements Function2 {
+    // Order in which callers pass the parameters when they request the binder.
+    private static final int FRAGMENT_POSITION = 0;
+    private static final int INFLATER_POSITION = 1;
+    private static final int PARENT_POSITION = 2;
+
     public final DeveloperModuleList $this_viewStateAdapter;
 
     public FragmentAdapterFactory(DeveloperModuleList developerModuleList) {
@@ -44,16 +49,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Scope binderScope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        Fragment component1 = (Fragment) EnumNamesKt.resolveFromClass(binderScope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        // The host lookup passes no qualifier and hands over the fragment's activity through
-        // FragmentActivityProvider2, which ActivityPresenterFactory then reads at position 0.
-        SupportNavigationHost supportNavigationHost = (SupportNavigationHost) binderScope.get(Reflection.getOrCreateKotlinClass(SupportNavigationHost.class), null, new FragmentActivityProvider2(component1));
+        Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(binderScope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, FRAGMENT_POSITION);
+        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(INFLATER_POSITION, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(PARENT_POSITION, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        SupportNavigationHost supportNavigationHost = resolveNavigationHost(binderScope, fragment);
         DeveloperModuleList developerModuleList = this.$this_viewStateAdapter;
-        // One host instance goes to both the binder and the StateEffectConsumer.
-        // SupportNavigationHost is a factory definition, so a second lookup would produce a
-        // separate object.
-        return new ListViewBinder(layoutInflater, viewGroup, supportNavigationHost, new ItemListAdapter(ResultMapper.map(new StateEffectItemViewHolderModule(new StateEffectConsumer(supportNavigationHost)))));
+        return createBinder(layoutInflater, viewGroup, supportNavigationHost);
+    }
+
+    // The host lookup passes no qualifier and hands over the fragment's activity through
+    // FragmentActivityProvider2, which ActivityPresenterFactory then reads at position 0.
+    private static SupportNavigationHost resolveNavigationHost(Scope binderScope, Fragment fragment) {
+        return (SupportNavigationHost) binderScope.get(Reflection.getOrCreateKotlinClass(SupportNavigationHost.class), null, new FragmentActivityProvider2(fragment));
+    }
+
+    // One host instance goes to both the binder and the StateEffectConsumer.
+    // SupportNavigationHost is a factory definition, so a second lookup would produce a
+    // separate object. This method therefore takes the resolved host and not the scope.
+    private static ListViewBinder createBinder(LayoutInflater layoutInflater, ViewGroup viewGroup, SupportNavigationHost supportNavigationHost) {
+        return new ListViewBinder(layoutInflater, viewGroup, supportNavigationHost, createAdapter(supportNavigationHost));
+    }
+
+    private static ItemListAdapter createAdapter(SupportNavigationHost supportNavigationHost) {
+        StateEffectConsumer stateEffectConsumer = new StateEffectConsumer(supportNavigationHost);
+        StateEffectItemViewHolderModule holderModule = new StateEffectItemViewHolderModule(stateEffectConsumer);
+        return new ItemListAdapter(ResultMapper.map(holderModule));
     }
 }
